In the actor-page drama grid, every cell that has not yet reported its impression registers its own pre-draw listener and carries it between view tree observers as it is bound, attached, detached and recycled. Each one asks separately on every frame whether the page is active, and when the whole list leaves its window the listeners stay behind on the old observer. Impression checking should cost one frame callback for the whole list and follow the list in and out of its window. What is reported must stay the same: once per drama, with the same position and tab, only when visible on an active page.

The impression check lives entirely in the view holder today. When a cell is bound to a drama whose isShown is false, scheduleImpressionCheck builds an anonymous OnPreDrawListener that captures the drama and position, stores it in preDrawListener and adds it to the observer of itemView. From then on the cell has to look after that listener until it either reports or is reused.

That upkeep is most of the code here. onDetached takes the listener off the observer but keeps the field, onAttached takes it off and puts it back because the floating observer may already have been merged, and removePreDrawListener needs an isAlive check and an identity check so that an old listener does not wipe out a newer one. None of this concerns impressions; it exists only because each cell owns a registration on something that changes underneath it.

The cost grows with the number of unreported cells on screen. Take nine attached cells with unreported dramas while isPageActive returns false. Every frame runs nine listeners, each reads isShown, and each calls isPageActive and gets the same answer. The state of the page belongs to the list, not to a cell, so one question per frame is enough.

There is also a gap in the lifecycle. RecyclerView calls the holder attach and detach callbacks when it adds or removes a child, not when the RecyclerView itself is detached from its window with its children still in place. In that case onDetached does not run and the listeners remain on the previous window's observer. If the list then joins a different window, the cells still waiting have their listeners in the wrong place until something rebinds or reattaches them.

The direction I choose is to give the adapter a single pre-draw listener and reduce the cell to plain state: which drama it waits for, at which position, and whether it is attached. The adapter keeps the attached, waiting cells in waitingHolders and walks that set once per frame. A holder no longer touches an observer at all, so the merging and isAlive concerns go away with it.

The listener has to follow the RecyclerView's window, so onAttachedToRecyclerView installs an attach-state listener on it and, if the view is already attached, registers the pre-draw listener straight away. The platform calls the detached callback while the view still has its attach info, so viewTreeObserver there is still the window's observer and the removal reaches the right one. If the adapter is taken off the list, both listeners go.

I consider registering only while some cell is waiting, and decide against it. That needs a flag for whether the listener is installed, a reference to the host view and start and stop calls from bind, unbind, attach, detach and the report pass. Staying registered while the list is in a window costs an isEmpty check per frame once everything is reported, which is a fair price for holding no such state. Reporting straight from the attach callback is not an option either, since a cell can be attached before it is laid out or while the page is inactive.

Binding and attaching can come in either order, and that is the case to be careful with. A freshly created or prefetched cell is bound first, so scheduleImpressionCheck only records waitingDrama and waitingPosition, and onAttached puts the cell into the set. A cell rebound in place can keep its attached state without a new callback, so scheduleImpressionCheck adds it directly when isAttached is true. Without that second branch such a cell would not report its new drama until it was detached and attached again.

Detaching must not lose the wait. onDetached drops the cell from the set but leaves waitingDrama alone, just as the present code leaves its field alone, and onAttached resumes from there. Binding again and recycling both go through cancelImpressionCheck, which clears the drama as well as the membership, so a reused holder cannot report for the drama it held before.

Two cells can hold the same Drama object. Suppose both wait at positions 2 and 5 and become visible in one frame. Under the present lines the first listener reports position 2 and sets isShown, and the second sees the flag and removes itself. Under the new lines the walk reaches the first cell, reports position 2, sets the flag, and the second cell's reportIfVisible returns true without reporting. One event with position 2 results either way.

For a single cell at position 1 that is off screen at first, both forms do nothing for that frame and keep waiting. When it becomes visible on an active page, both call reportShow with position 1 and the tab name, set isShown and stop. The set is insertion ordered, and rebinding or reattaching moves a cell to the end, which matches the order in which listeners are registered today, so events within one frame keep their sequence.

There is one small difference in bookkeeping. Today a cell whose drama has been marked shown elsewhere drops its listener on the next frame even if the page is inactive. With the page check made once at the front, such a cell stays in the set until the page is active again, or until it is detached or rebound. It reports nothing in either case, so the events are unaffected.

Removing cells during the walk is safe because removeAll with a predicate removes through the iterator, and reportIfVisible changes only the holder's own fields and the drama's isShown flag. This does assume that reportShow does not synchronously rebind the list; it is probably plain event reporting, but that is worth a check. On the caller's side, ActorPageFragment keeps the adapter in videoAdapter and hands it lists through submitList, and neither the constructor nor that call changes.

A test should pin down that a waiting cell reports once with its own position, that nothing is reported while isPageActive is false and the report comes after it turns true, and that two cells sharing a drama yield one event. It should also cover a cell rebound while attached, a cell detached and reattached before becoming visible, a holder recycled while waiting, and the RecyclerView itself being removed from a window and added again with a cell still waiting. The last is the one where today's behaviour depends on which window the list comes back to.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Drama items into actor-page grid cells. Each cell shows a cover, a title and the
  * first category, and can open the drama or report an impression. submitList replaces the whole
- * list. Each bind installs shared click listeners and, unless the drama is already marked shown, a
- * pre-draw listener that reports the impression once the cell is visible. Attach and detach move
- * that pending listener between observers. Recycling removes listeners and releases the cover, so
+ * list. Each bind installs shared click listeners and, unless the drama is already marked shown,
+ * makes the cell wait for its impression. One pre-draw listener on the list reports every attached
+ * waiting cell once it is visible. Recycling ends the wait and releases the cover, so
  * a reused holder never acts for an earlier drama.
  */
 package com.fenrivel.novel.feature.bookmall.actorpage
@@ -33,6 +33,27 @@
 
     private val items = mutableListOf<Drama>()
 
+    // Attached cells whose drama still has to be reported, in the order they began waiting.
+    private val waitingHolders = linkedSetOf<ActorDramaViewHolder>()
+
+    // One listener serves every cell. Returning true every time means it never cancels a frame's
+    // drawing.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleImpressions()
+        true
+    }
+
+    // Follows the list in and out of its window, so the listener sits on the observer in use.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActorDramaViewHolder {
         val holder = inflateDramaViewHolder(parent, viewType)
         try {
@@ -61,6 +82,29 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The attach callback does not come again for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportVisibleImpressions() {
+        // The page state is the same for every cell, so it is asked once per frame.
+        if (waitingHolders.isEmpty() || !isPageActive()) {
+            return
+        }
+        waitingHolders.removeAll { it.reportIfVisible() }
+    }
+
     override fun onViewAttachedToWindow(holder: ActorDramaViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
@@ -86,12 +130,14 @@
         private val cover: BookCoverView = itemView.requireViewById(R.id.cover)
         private val title: TextView = itemView.requireViewById(R.id.title)
         private val category: TextView = itemView.requireViewById(R.id.category_text)
-        private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+        private var waitingDrama: Drama? = null
+        private var waitingPosition = 0
+        private var isAttached = false
 
         fun bind(drama: Drama, position: Int) {
-            // Holders are reused across dramas, so a listener left pending from the previous bind
-            // is dropped first. Otherwise it could report an impression for the wrong drama.
-            removePreDrawListener()
+            // Holders are reused across dramas, so a wait left over from the previous bind is
+            // dropped first. Otherwise it could report an impression for the wrong drama.
+            cancelImpressionCheck()
             cover.bindCover(drama, BookCoverView.ReportArgs("series_detail"), true)
             title.text = drama.title
             // An empty string is shown when the drama has no categories.
@@ -139,7 +185,7 @@
          * its old drama and position.
          */
         fun unbind() {
-            removePreDrawListener()
+            cancelImpressionCheck()
             clickArea.setOnClickListener(null)
             cover.setOnClickListener(null)
             title.setOnClickListener(null)
@@ -154,61 +200,49 @@
             if (drama.isShown) {
                 return
             }
-            // Reports the impression once, as soon as the item is visible on screen.
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The flag can become true after scheduling, for example when another bind
-                    // reports the same drama object first; the listener then just removes itself.
-                    if (drama.isShown) {
-                        removePreDrawListener(this)
-                        return true
-                    }
-                    if (isPageActive() && VisibilityUtils.isVisibleOnScreen(itemView)) {
-                        DramaTracker.reportShow(drama, position, tabName)
-                        drama.isShown = true
-                        removePreDrawListener(this)
-                    }
-                    // Returning true every time means this listener never cancels a frame's
-                    // drawing.
-                    return true
+            waitingDrama = drama
+            waitingPosition = position
+            // A cell bound before it is attached joins the waiting cells in onAttached.
+            if (isAttached) {
+                waitingHolders.add(this)
+            }
+        }
+
+        /**
+         * Reports the impression if the cell is visible on screen. Returns true when the cell has
+         * nothing left to wait for.
+         */
+        fun reportIfVisible(): Boolean {
+            val drama = waitingDrama ?: return true
+            // The flag can become true during the wait, for example when another cell reports the
+            // same drama object first; the wait then just ends.
+            if (!drama.isShown) {
+                if (!VisibilityUtils.isVisibleOnScreen(itemView)) {
+                    return false
                 }
-            }
-            // The field is kept so that rebinding, recycling, detaching and attaching can find the
-            // pending listener.
-            preDrawListener = listener
-            itemView.viewTreeObserver.addOnPreDrawListener(listener)
-        }
-
-        /**
-         * Moves a pending impression listener off the window's observer while the view is still
-         * attached, and puts it back once the view is attached again.
-         */
+                DramaTracker.reportShow(drama, waitingPosition, tabName)
+                drama.isShown = true
+            }
+            waitingDrama = null
+            return true
+        }
+
         fun onDetached() {
-            // The field is not cleared here, so onAttached can put the same listener back.
-            preDrawListener?.let { itemView.viewTreeObserver.removeOnPreDrawListener(it) }
+            isAttached = false
+            // waitingDrama is not cleared here, so onAttached can resume the wait.
+            waitingHolders.remove(this)
         }
 
         fun onAttached() {
-            val listener = preDrawListener ?: return
-            // A listener added while detached has already been merged into the window's observer.
-            itemView.viewTreeObserver.removeOnPreDrawListener(listener)
-            itemView.viewTreeObserver.addOnPreDrawListener(listener)
-        }
-
-        /**
-         * Defaults to the pending listener. Calling ViewTreeObserver methods on an observer that
-         * is no longer alive throws IllegalStateException, hence the isAlive check. The field is
-         * cleared only when it holds the listener being removed, so removing an older listener
-         * leaves a newer one in place.
-         */
-        private fun removePreDrawListener(listener: ViewTreeObserver.OnPreDrawListener? = preDrawListener) {
-            if (listener == null) {
-                return
-            }
-            itemView.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
-            if (preDrawListener === listener) {
-                preDrawListener = null
-            }
+            isAttached = true
+            if (waitingDrama != null) {
+                waitingHolders.add(this)
+            }
+        }
+
+        private fun cancelImpressionCheck() {
+            waitingDrama = null
+            waitingHolders.remove(this)
         }
     }
 }
